Once a result table has been added for a dashboard reference, nothing can take it out again. It is refilled on every selection or data change for as long as the handler lives, even if no script needs it any more. Please add a public removeReferenceTable to the default selection handler, taking the same arguments as addReferenceTable and returning whether the table was registered. A removed table must no longer be refilled, and must not keep showing an old selection. Removing one while the tables are being refreshed has to be safe, and the remaining tables must behave as before.

The handler can only grow. addReferenceTable passes the UUID on to registerReference of the synchronizer for that reference, and no call goes the other way. On each refresh the synchronizer looks up the row and column source tables and calls fillTable for every entry in fillMethods. A result table that nobody reads any more therefore still costs a full rebuild each time, and the work adds up when a dashboard swaps its script tables during its lifetime.

The natural shape is a counterpart to addReferenceTable with the same two arguments. I look the synchronizer up directly in selectionSynchronizers and do not go through getOrCreateSynchronizer, because that method creates one on first use, and a removal for an unknown reference should leave no trace. The boolean result comes almost free from Map.remove and lets a caller tell a real removal from a UUID that was never there. Both an unknown reference and an unknown table give false, without an exception.

Dropping the map entry alone is not enough. The script table would keep the rows of the last selection, and a script reading it would take them for current. So after removing the entry I clear the table and hand it back with setScriptTable, so that the provider gets the emptied table as a value. I do this only when a base table is attached. Before that, the synchronizer has no selection to fill from, so whatever the table holds is not its content and it should be left alone.

I keep the synchronizer itself even when its last result table goes. It is still tied to the base table, and throwing it away would mean that a table added later gets a fresh synchronizer with no base table behind it. Keeping it is cheap: refreshAll already does nothing when fillMethods is empty. Unhooking the listeners as well would be a different and larger feature, and nothing here calls for it.

Removal does bring a new hazard into refreshAll. The loop walks fillMethods.entrySet() directly, and each fillTable call probably ends in a provider update that may run other code. If that code removes a table, the map changes under the iterator. I avoid this by walking a copy of the keys and fetching the fill method for each key at the moment it is needed. A key that has vanished in the meantime yields null and is skipped. Copying the entries without the second lookup would stop the exception but would fill a table again right after it had been emptied, which is the stale content I want to prevent.

Take two result tables A and B on one reference, with a base table attached. Today a selection change calls fillTable for A and for B, and there is no way to stop the second. With the new method, removing B returns true and empties B, and the next selection change calls fillTable for A only. Removing B a second time returns false and touches nothing. Now suppose A is visited first and its update removes B. With the present loop the next step of the iterator would throw ConcurrentModificationException; with the key copy, the lookup for B gives null and the loop ends normally.

For existing callers nothing moves. The copy follows the key order of the same map, so tables are filled in the same sequence with the same arguments. The DashboardScriptTableSelectionHandler interface declares registerBaseTable and addReferenceTable, and DefaultDashboardUIContext holds its handler through that interface, so for now the new method is reachable only through the concrete class. Lifting it into the interface is a separate decision, since any other implementation would have to follow.

Tests should pin down that a removed table is empty and stays empty after a further selection change, while a sibling table is still refilled. They should also cover the false result for an unknown reference and for a repeated removal, a removal before any base table is attached leaving the table's content alone, and a removal triggered from within a refresh. Adding a removed table again should register it as if it were new.

@@ -22,6 +22,7 @@
 import com.calnolio.lisa.widgets.table.SelectionVetoException;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +60,20 @@
     @Override
     public void addReferenceTable(PivotTableReferenceHelper pivotTableReferenceHelper, UUID refUUID) {
         getOrCreateSynchronizer(pivotTableReferenceHelper).registerReference(refUUID);
+    }
+
+    /**
+     * Counterpart of addReferenceTable: the result table is no longer refilled on selection or data
+     * changes. If a base table is attached, the result table is also emptied, so scripts do not
+     * read an outdated selection. The table may be added again later.
+     *
+     * @return true if the table was registered for this reference, false if there was nothing to
+     * remove
+     */
+    public boolean removeReferenceTable(PivotTableReferenceHelper pivotTableReferenceHelper, UUID refUUID) {
+        // Looked up directly, so that removing never creates a synchronizer.
+        TableSelectionSynchronizer synchronizer = selectionSynchronizers.get(pivotTableReferenceHelper.getReferenceUUID());
+        return synchronizer != null && synchronizer.unregisterReference(refUUID);
     }
 
     /**
@@ -378,6 +393,23 @@
             }
         }
 
+        /**
+         * The synchronizer stays attached even when its last result table is removed, so a table
+         * registered later is filled right away.
+         */
+        private boolean unregisterReference(UUID refUUID) {
+            if (fillMethods.remove(refUUID) == null) {
+                return false;
+            }
+            // Without a base table nothing has been filled from here, so the content is left alone.
+            if (baseTable != null) {
+                ScriptTable resultTable = uiContext.getDataProvider().getScriptTable(refUUID);
+                resultTable.clear();
+                uiContext.getDataProvider().setScriptTable(refUUID, resultTable);
+            }
+            return true;
+        }
+
         @Override
         public void selectionWillChange(LNTableSelectionEvent e) throws SelectionVetoException {
             // do nothing
@@ -408,8 +440,13 @@
             if (fillMethods.size() > 0) {
                 ScriptTable rowSourceTable = uiContext.getDataProvider().getScriptTable(referenceHelper.getRowIndexSourceScriptTableForUUID());
                 ScriptTable columnSourceTable = uiContext.getDataProvider().getScriptTable(referenceHelper.getColumnIndexSourceScriptTableForUUID());
-                for (Map.Entry<UUID, SelectionFillMethod> entry : fillMethods.entrySet()) {
-                    fillTable(entry.getKey(), entry.getValue(), root, rowSourceTable, columnSourceTable);
+                // Updating a result table may cause another one to be removed. The loop therefore
+                // walks a copy of the keys and skips tables that are gone by the time it gets there.
+                for (UUID uuid : new ArrayList<>(fillMethods.keySet())) {
+                    SelectionFillMethod fillMethod = fillMethods.get(uuid);
+                    if (fillMethod != null) {
+                        fillTable(uuid, fillMethod, root, rowSourceTable, columnSourceTable);
+                    }
                 }
             }
         }
